When a Bluetooth lock is not connected, a tap on a safety switch waits for the connect result, but the wait is fragile. A second tap on another row before the result arrives drops the first one. Its switch then keeps showing a change that was never applied. The row index used for the replay can also be overwritten by other taps, including remote unlock, which opens the wrong settings row afterwards. And always-open and double verification are replayed as if they had been switched on, whatever the user did. Each waiting tap should keep its own arguments and be replayed or restored reliably.

Today every Bluetooth-gated entry point that finds an unconnected lock calls requestAuth with a bare integer from 20 to 26. requestAuth installs an OnToggleListener on the shared BluetoothLockConnectHelper and then calls connect. The listener dispatches the same integer either to runPendingAction, which calls the entry point again, or to refreshOnAuthDenied, which puts the matching switch back to the stored status. The tap's arguments do not travel with the code. They sit in two presenter fields, pendingIndex and pendingOn, and several entry points write those fields.

The first weakness is that the arguments are shared state rather than part of the request. onLockPickedAlarmChanged, onAlwaysOpenChanged, setMultiValidation and onRemoteOpenClick all write pendingIndex. So does onRemoteUnlockChanged, which never goes through requestAuth at all. Suppose a user on a non-handle lock taps always-open on row 3 while Bluetooth is down, then taps remote unlock on row 5. A successful connect then replays onAlwaysOpenChanged(true, 5), and openSettingPage receives 5 instead of 3. The user lands on the wrong validation row.

The second weakness is that runPendingAction invents arguments. Codes 22 and 24 replay with on set to true, because pendingOn is only recorded by onRemoteOpenClick. The result of a replay should match a direct call, and here it does not. Take always-open with status.always_open equal to 0 and a tap where on is false. Called directly, the condition `status.always_open == 1 || !on` holds, so commander.setAlwaysOpen(false) runs. Replayed, on becomes true and the same status leads to view.showClearDialog() instead. setMultiValidation has the same split. With multi_validation equal to 0 and on false, a direct call sends setDoubleVerify(1), while the replay shows the remove dialog. This only bites when the switch and the stored value disagree, but that is exactly when the user's own choice should decide.

The third weakness is the one a user is most likely to see. The connect helper is driven through setListener, which probably keeps a single listener. A second requestAuth therefore replaces the first one's listener, and the first tap never gets a result. Suppose the user flips always-open, which now shows on while the stored value is 0, and then flips the picked-lock alarm before the connect finishes. Only the alarm is ever replayed or restored. The always-open switch keeps showing an unapplied change until something else redraws it.

The fix I want is to make the waiting tap a value that carries everything about it. I will add a private enum with one constant per gated operation, covering picked-lock alarm, threat password, always-open, voice, double verification, disable confirmation and remote open. I will also add a small immutable holder with the enum constant, the on flag and the row index. Each entry point builds one of these from its own parameters and hands it to requestAuth. The listener captures that holder, so the replay uses exactly what the user tapped. pendingIndex and pendingOn go away. The entry points then use their own current or index parameter for openSettingPage, which also stops onRemoteUnlockChanged from disturbing anyone else's replay.

For superseding, the presenter keeps one field holding the outstanding request. When requestAuth is called while another request is still outstanding, it records the new one and then runs refreshOnAuthDenied on the older request, because that request will never hear back. I restore the earlier request even when the new one is of the same kind. After two taps on the same switch, the switch already shows the stored value, so the restore is harmless, and treating every case the same way keeps the code simple. The listener also compares the outstanding field with the request it captured and ignores a mismatch. If the helper ever delivers a late result to an old listener, that result cannot replay a tap that was already restored.

The outstanding field is cleared before runPendingAction runs. That matters because the replay goes through the public entry point again. If the lock still reports as unconnected, the entry point will call requestAuth once more. With the field already cleared, that call is a fresh request and does not restore the switch that is about to be retried.

I considered keeping the integer codes and only adding an on field next to pendingIndex. That would still leave the arguments shared across taps and would not fix superseding. The numbers are also documented in three places that must agree, namely the entry points, runPendingAction and refreshOnAuthDenied. An enum lets the compiler enforce that agreement, and the switch statements become self-describing. The codes never leave this class. Only the last connect argument depends on them, as `action == 25`, and that becomes a comparison with the disable-confirmation constant. So nothing outside the presenter sees a difference.

Requests that carry no index or no on flag get fixed placeholders. Voice, threat password and disable confirmation use an index constant of -1 and false. The alarm entry point has no on parameter, so it passes false, and its replay only reads the index. refreshOnAuthDenied keeps its current rule: there is no switch to restore for threat password, disable confirmation or remote open, so those fall through a default branch. Voice is still restored only when hasLockInfo holds.

The cached view is still used by requestAuth and by the restore that happens there. Every caller has just refreshed view from getView and returned early when it was null, so restoring a superseded request inside requestAuth is safe. The path taken when the listener later reports a denial keeps the behaviour it has today.

Several comments must change with this. The class header describes pendingIndex and pendingOn, toggleVoice mentions code 23, and confirmDisable mentions code 25. The note in runPendingAction says codes 22 and 24 replay with on set to true, the note in refreshOnAuthDenied lists codes 21, 25 and 26, and the requestAuth javadoc talks about codes 20 to 26. Every one of these becomes false and has to be rewritten in terms of the new kinds and the replay-with-original-arguments rule. The comment in onAlwaysOpenChanged about storing the index before requestAuth goes away, because there is no longer anything to store.

A caller would notice three things. Replayed always-open and double-verification taps now use the on value the user gave. A second gated tap restores the first tap's switch instead of leaving it stale. And the row index replayed after connecting is always the index of the tap that waited. Everything else is unchanged: the order of the online, operate and handle-lock checks, the toasts, the dialogs, and the connect flag for disable confirmation.

Tests should cover four cases. A replayed always-open tap with on false and a stored value of 0 should call setAlwaysOpen(false) rather than show the clear dialog. Tapping always-open and then the alarm while unconnected should leave the always-open switch at the stored value. A remote unlock tap between a gated tap and its connect result should not change the index given to openSettingPage. And a denied connect for voice without lock info should leave the switch untouched.

@@ -5,7 +5,9 @@
  * (checkOnline), and whether its status allows changes (canOperate). Only then does it call the
  * SafeSettingsPresenter built in attachView, or open a dialog or page. The status comes from the
  * model at construction and is replaced by onStatusChanged, which re-renders every row.
- * pendingIndex and pendingOn hold a tap's arguments so that a later connect result can replay it.
+ * A tap that waits for a Bluetooth connection is held, with its own arguments, until the connect
+ * result replays it or restores its switch; a newer request restores the switch of the one it
+ * replaces.
  */
 package com.cydalin.ui.doorlock.setting.info;
 
@@ -46,11 +48,43 @@
      */
     private SafeSettingsPresenter commander;
     /**
-     * Row index and on flag of the last tap, replayed by runPendingAction after a Bluetooth
-     * connect succeeds.
-     */
-    private int pendingIndex;
-    private boolean pendingOn;
+     * Index passed for requests whose entry point takes no row index.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The operations that wait for a Bluetooth connection through requestAuth.
+     */
+    private enum AuthAction {
+        LOCK_PICKED_ALARM,
+        THREAT_PASSWORD,
+        ALWAYS_OPEN,
+        VOICE,
+        MULTI_VALIDATION,
+        CONFIRM_DISABLE,
+        REMOTE_OPEN
+    }
+
+    /**
+     * One tap waiting for its Bluetooth connect result, with the arguments it was made with, so
+     * a replay repeats exactly that tap.
+     */
+    private static final class PendingAuth {
+        final AuthAction action;
+        final boolean on;
+        final int index;
+
+        PendingAuth(AuthAction action, boolean on, int index) {
+            this.action = action;
+            this.on = on;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The request still waiting for its connect result, or null when none is outstanding.
+     */
+    private PendingAuth pendingAuth;
 
     public DoorLockSafetyPresenter(Intent intent) {
         super(intent);
@@ -62,10 +96,10 @@
         if ((view = getView()) == null) {
             return;
         }
-        // An unconnected Bluetooth lock defers the whole action to requestAuth; code 23 later
-        // replays toggleVoice or restores the switch.
+        // An unconnected Bluetooth lock defers the whole action to requestAuth; the connect
+        // result later replays toggleVoice or restores the switch.
         if (isBluetoothLock() && !isBleConnected() && !isRemoteConnected()) {
-            requestAuth(23);
+            requestAuth(new PendingAuth(AuthAction.VOICE, false, NO_INDEX));
             return;
         }
         if (checkOnline(true) && canOperate()) {
@@ -156,15 +190,14 @@
         if ((view = getView()) == null) {
             return;
         }
-        // Stored before requestAuth so that a replay after connecting targets the same row.
-        this.pendingIndex = current;
+        // The request keeps on and current, so a replay after connecting repeats this tap.
         if (isBluetoothLock() && !isBleConnected() && !isRemoteConnected()) {
-            requestAuth(22);
+            requestAuth(new PendingAuth(AuthAction.ALWAYS_OPEN, on, current));
             return;
         }
         if (checkOnline(true) && canOperate()) {
             if (!isHandleLock()) {
-                openSettingPage(pendingIndex);
+                openSettingPage(current);
                 return;
             }
             // Turning always-open off, or a tap while it is already on, goes straight to the
@@ -184,14 +217,13 @@
         if ((view = getView()) == null) {
             return;
         }
-        this.pendingIndex = current;
         if (isBluetoothLock() && !isBleConnected() && !isRemoteConnected()) {
-            requestAuth(20);
+            requestAuth(new PendingAuth(AuthAction.LOCK_PICKED_ALARM, false, current));
             return;
         }
         if (checkOnline(true) && canOperate()) {
             if (!isHandleLock()) {
-                openSettingPage(pendingIndex);
+                openSettingPage(current);
                 return;
             }
             // Math.abs(v - 1) flips 0 and 1: 1 becomes 0 and 0 becomes 1.
@@ -207,10 +239,9 @@
             return;
         }
         // Unlike the other switches, remote unlock has no Bluetooth auth step.
-        pendingIndex = currentIndex;
         if (checkOnline(true) && canOperate()) {
             if (!isHandleLock()) {
-                openSettingPage(pendingIndex);
+                openSettingPage(currentIndex);
                 return;
             }
             commander.setRemoteControl(status.remote_unlock == 1);
@@ -224,15 +255,13 @@
         if ((view = getView()) == null) {
             return;
         }
-        this.pendingIndex = index;
-        this.pendingOn = on;
         if (isBluetoothLock() && !isBleConnected() && !isRemoteConnected()) {
-            requestAuth(26);
+            requestAuth(new PendingAuth(AuthAction.REMOTE_OPEN, on, index));
             return;
         }
         if (checkOnline(true) && canOperate()) {
             if (!isHandleLock()) {
-                openSettingPage(pendingIndex);
+                openSettingPage(index);
                 return;
             }
             // Turning on needs the user to confirm; turning off issues the command at once.
@@ -251,7 +280,7 @@
             return;
         }
         if (isBluetoothLock() && !isBleConnected() && !isRemoteConnected()) {
-            requestAuth(21);
+            requestAuth(new PendingAuth(AuthAction.THREAT_PASSWORD, false, NO_INDEX));
             return;
         }
         if (checkOnline(true) && canOperate()) {
@@ -269,14 +298,13 @@
         if ((view = getView()) == null) {
             return;
         }
-        this.pendingIndex = current;
         if (isBluetoothLock() && !isBleConnected() && !isRemoteConnected()) {
-            requestAuth(24);
+            requestAuth(new PendingAuth(AuthAction.MULTI_VALIDATION, on, current));
             return;
         }
         if (checkOnline(true) && canOperate()) {
             if (!isHandleLock()) {
-                openSettingPage(pendingIndex);
+                openSettingPage(current);
                 return;
             }
             // Enabling from 0 first shows the remove dialog; every other case flips the value,
@@ -297,12 +325,12 @@
             return;
         }
         // An unconnected Bluetooth lock shows the Wi-Fi hint when isDisable is true, and requests
-        // a connection (code 25) otherwise. A connected lock or a non-Bluetooth lock opens the
-        // Wi-Fi settings.
+        // a connection for the disable confirmation otherwise. A connected lock or a
+        // non-Bluetooth lock opens the Wi-Fi settings.
         if (isBluetoothLock() && !isBleConnected() && isDisable) {
             view.showWifiHintDialog();
         } else if (isBluetoothLock() && !isBleConnected()) {
-            requestAuth(25);
+            requestAuth(new PendingAuth(AuthAction.CONFIRM_DISABLE, false, NO_INDEX));
         } else {
             view.openWifiSetting();
         }
@@ -467,73 +495,91 @@
     }
 
     // Re-runs the operation that was waiting for the Bluetooth connection
-    private void runPendingAction(int action) {
-        // Each case calls the public entry point again, which re-runs every check now that the
-        // lock is connected. Codes 22 and 24 replay with on set to true.
-        switch (action) {
-            case 20:
-                onLockPickedAlarmChanged(pendingIndex);
-                break;
-            case 21:
+    private void runPendingAction(PendingAuth pending) {
+        // Each case calls the public entry point again with the arguments of the original tap,
+        // which re-runs every check now that the lock is connected.
+        switch (pending.action) {
+            case LOCK_PICKED_ALARM:
+                onLockPickedAlarmChanged(pending.index);
+                break;
+            case THREAT_PASSWORD:
                 onThreatPasswordClick();
                 break;
-            case 22:
-                onAlwaysOpenChanged(true, pendingIndex);
-                break;
-            case 23:
+            case ALWAYS_OPEN:
+                onAlwaysOpenChanged(pending.on, pending.index);
+                break;
+            case VOICE:
                 toggleVoice();
                 break;
-            case 24:
-                setMultiValidation(true, pendingIndex);
-                break;
-            case 25:
+            case MULTI_VALIDATION:
+                setMultiValidation(pending.on, pending.index);
+                break;
+            case CONFIRM_DISABLE:
                 confirmDisable(false);
                 break;
-            case 26:
-                onRemoteOpenClick(pendingOn, pendingIndex);
+            case REMOTE_OPEN:
+                onRemoteOpenClick(pending.on, pending.index);
                 break;
         }
     }
 
     // Restores the switches when the Bluetooth connection was not made
-    private void refreshOnAuthDenied(int action) {
-        // Codes 21, 25 and 26 have no switch to restore, so they have no case here.
-        switch (action) {
-            case 20:
+    private void refreshOnAuthDenied(PendingAuth pending) {
+        // Threat password, disable confirmation and remote open have no switch to restore, so
+        // they fall through to the default.
+        switch (pending.action) {
+            case LOCK_PICKED_ALARM:
                 refreshPickedAlarm();
                 break;
-            case 22:
+            case ALWAYS_OPEN:
                 refreshAlwaysOpen();
                 break;
-            case 23:
+            case VOICE:
                 if (hasLockInfo())
                     refreshVoiceSwitch();
                 break;
-            case 24:
+            case MULTI_VALIDATION:
                 refreshMultiValidation();
                 break;
-        }
-    }
-
-    /**
-     * Registers the listener before connecting so the connect result always reaches this action
-     * code. Codes 20 to 26 must match the cases in runPendingAction and refreshOnAuthDenied. Only
-     * code 25 passes true as the last connect argument.
-     */
-    private void requestAuth(final int action) {
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the tap as the outstanding request and registers the listener before connecting, so
+     * the connect result always reaches this tap with its own arguments. Only the disable
+     * confirmation passes true as the last connect argument.
+     */
+    private void requestAuth(final PendingAuth pending) {
+        PendingAuth previous = pendingAuth;
+        pendingAuth = pending;
+        if (previous != null) {
+            // setListener below replaces the earlier listener, so the earlier tap never gets its
+            // result. Put its switch back now so it does not keep showing an unapplied change.
+            refreshOnAuthDenied(previous);
+        }
         BluetoothLockConnectHelper.getInstance().setListener(new OnToggleListener() {
             @Override
             public void onToggled(boolean on) {
+                // A result for a request that a newer one has replaced is ignored; that tap was
+                // already restored when it was replaced.
+                if (pendingAuth != pending) {
+                    return;
+                }
+                // Cleared before the replay, so an entry point that has to ask again starts a
+                // fresh request instead of restoring this one as replaced.
+                pendingAuth = null;
                 if (on)
-                    runPendingAction(action);
+                    runPendingAction(pending);
                 else
-                    refreshOnAuthDenied(action);
+                    refreshOnAuthDenied(pending);
             }
         });
         // Uses the cached view, which is non-null because every caller returns early on a null
         // view.
         BluetoothLockConnectHelper.getInstance().connect((Activity) view.getContext(), model.getDoorLock(),
-                action == 25);
+                pending.action == AuthAction.CONFIRM_DISABLE);
     }
 
     private boolean canOperate() {
